Calls made on the login module before the SDK launch has built its app-id manager are lost without a trace. A caller that passes a callback to ensureInit that early never hears back, even though the SDK starts normally afterwards, and an early clearAppId leaves the old app id in place. Both requests should survive until the launch: an early clear must take effect before anyone can read an app id through the module, and every early ensureInit callback must reach the manager once it has started, in call order. Calls made after that point, and the queries, should behave as they do today.

The two commands on this module, clearAppId and ensureInit, test the delegate and do nothing at all when it is null. The delegate only comes into being in onPreModuleLaunch, so every command issued before that moment disappears. For a void clear this is quiet misbehaviour; for ensureInit it is worse, because the method takes a callback and the caller reasonably expects it to be answered. Nothing is thrown, nothing is returned, and the callback is simply dropped.

The window is real. The program creates the module with its no-argument constructor and adds it to a module list, so the object exists before its launch hooks run. Whether outside code can reach it that early through the service lookup still has to be checked, but the file's own header comment describes the state before launch as one in which these methods can be called, so I treat it as supported rather than as misuse.

Take a caller that invokes ensureInit with callback A and then callback B, after which the SDK launches. Under the present lines the delegate is null both times, A and B are discarded, and onSDKStart only calls start on the manager. Neither callback ever reaches it. Under the new lines A and B go into pendingInitCallbacks, onSDKStart starts the manager, and then the manager receives ensureInit with A followed by ensureInit with B. What it answers is its own affair, exactly as for a call made later.

The second example is a clear. Suppose an app id is stored from an earlier run and clearAppId is called before launch. Today that call has no effect, and the manager built later probably picks up the stored id. With the change, clearPending becomes true, and onPreModuleLaunch calls clearAppId on the freshly built manager before assigning it to the delegate field. No one going through this module can therefore see the manager in its uncleared state. Several early clears collapse into one, which is all a clear needs.

I considered answering early ensureInit callbacks with an error straight away. That would at least be audible, but it would force every caller to write a retry around the launch, and the error would describe a condition that resolves itself moments later. Building the manager earlier is no option either: it needs the service keeper master and the executor chain, which are assembled in onPreModuleLaunch. Keeping the requests and passing them on fits the role of a forwarding module best.

The two kinds of request are replayed at different points on purpose. The clear has to come before the delegate is published, otherwise a query could return the stale id in between. The callbacks wait until after start, since asking a manager to initialise before it has been started is something I would rather not introduce. A call to ensureInit that arrives between the two hooks already finds a delegate and goes straight through, as it does now, so it can overtake the kept ones. I accept that, because holding it back would alter a path that works today.

There is one ordering subtlety. If someone calls ensureInit and then clearAppId, both before launch, the clear is applied first and the initialisation follows. I think this is the sensible reading: the clear is aimed at an id left over from before, and the waiting callback still wants a usable one. Preserving the literal order would mean initialising and then wiping the result straight away, leaving the callback's caller with an id that is no longer kept.

Threads need care, because an early call may well come from a different thread than the launch. Checking the delegate and recording the request must be one step, or a callback could be added just after the launch has collected them. A single lock covers the check, the kept requests and the publication of the delegate, so once the delegate is set nothing more is queued. The field becomes volatile because the queries read it without that lock. Manager calls for ensureInit are made outside the lock, so a callback that fires immediately cannot hold up other callers. The early clear does run under it, since it must finish before the delegate appears.

The list is copied and emptied before the callbacks are passed on, so a second onSDKStart on the same module does not deliver them twice. If start throws, the list has not been touched yet and the callbacks remain for a later start. A null callback is kept and forwarded like any other, which matches what the manager gets when such a call is made after launch. The cost is that callbacks stay referenced until the SDK starts; if it never starts, they are held as long as the module is.

Tests should pin down that two early callbacks reach the manager once each, in order and after start; that a second start delivers nothing more; that an early clear happens before the delegate can be used; and that a launch without early calls triggers no clear and no initialisation. The header comment says the methods do nothing before launch, which stops being true for the two commands, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-id logic of the login SDK as a module. Before launch it builds an HTTP executor
  * with a fixed interceptor chain and an AppIdManager over it, and on SDK start it starts that
- * manager. The app-id methods only forward to the manager. Until onPreModuleLaunch has run the
- * delegate is null, so they do nothing, return null or return false.
+ * manager. The app-id methods forward to the manager. Until onPreModuleLaunch has run the
+ * delegate is null: the queries return null or false, while clearAppId and ensureInit calls are
+ * kept and handed to the manager during the launch.
  */
 package app.login;
 
@@ -18,21 +19,45 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered under ServiceIds.ursInit. The app-id calls forward to an AppIdManager.
  */
 public class AuthSdkModule extends AbstractSDKModule<URSConfig> implements UrsInitModule {
     /**
      * Created in onPreModuleLaunch and null before then, which is why every forwarding method
-     * checks it.
+     * checks it. Written under pendingLock; volatile because the queries read it without the lock.
      */
-    private AppIdManager delegate;
+    private volatile AppIdManager delegate;
+
+    /**
+     * Guards the requests kept below, so that none is added once the delegate is published.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Callbacks passed to ensureInit before the delegate existed, in call order.
+     */
+    private final List<URSCallback<String>> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * True if clearAppId was called before the delegate existed.
+     */
+    private boolean clearPending;
 
     @Override
     public void clearAppId() {
-        if (delegate != null) {
-            delegate.clearAppId();
+        AppIdManager manager;
+        synchronized (pendingLock) {
+            manager = delegate;
+            if (manager == null) {
+                clearPending = true;
+                return;
+            }
         }
+        manager.clearAppId();
     }
 
     @Override
@@ -40,16 +65,32 @@
         // super runs first, so the base module completes its own start before the manager is
         // started.
         super.onSDKStart(launchMode, config);
-        if (delegate != null) {
-            delegate.start();
+        AppIdManager manager = delegate;
+        if (manager != null) {
+            manager.start();
+            // Emptied before forwarding, so another start does not deliver a callback twice.
+            List<URSCallback<String>> callbacks;
+            synchronized (pendingLock) {
+                callbacks = new ArrayList<>(pendingInitCallbacks);
+                pendingInitCallbacks.clear();
+            }
+            for (URSCallback<String> callback : callbacks) {
+                manager.ensureInit(callback);
+            }
         }
     }
 
     @Override
     public void ensureInit(URSCallback<String> callback) {
-        if (delegate != null) {
-            delegate.ensureInit(callback);
+        AppIdManager manager;
+        synchronized (pendingLock) {
+            manager = delegate;
+            if (manager == null) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
         }
+        manager.ensureInit(callback);
     }
 
     @Override
@@ -79,7 +120,15 @@
                 .addInterceptor(new RetryInterceptor(master));
         // The manager shares the service keeper master with the interceptors above, so all of them
         // look up the same services.
-        delegate = (new AppIdManager(okHttpExecutor2, master, AbstractSDKInstance.APPLICATION_CONTEXT));
+        AppIdManager manager = new AppIdManager(okHttpExecutor2, master, AbstractSDKInstance.APPLICATION_CONTEXT);
+        synchronized (pendingLock) {
+            // An early clear is applied before publishing, so no query can see the old app id.
+            if (clearPending) {
+                manager.clearAppId();
+                clearPending = false;
+            }
+            delegate = manager;
+        }
     }
 
     @Override
